Sending logs by e-mail can attach a damaged archive: one subfolder or unreadable file among the logs spoils the whole zip, yet it is still offered. Leave such items out, and if the archive cannot be completed, show the existing no-log-files message instead of the chooser.

The listing takes everything in TC_LOGS, since listFiles is called without a filter and the only condition after it is a non-null, non-empty array. A subfolder or an unreadable file therefore counts as a log. Opening either as an input stream throws FileNotFoundException, which is an IOException, so control jumps to the catch and zipOutputStream.close() never runs. Without close the zip's central directory is not written, and most tools will probably refuse the file. The catch only logs, and attachments.add follows it unconditionally, so the broken Logs.zip goes out anyway.

I see two halves to this. The first is to keep out of the array what can never be archived, by filtering on isFile and canRead. That also makes a folder holding nothing usable behave like an empty one, because the existing length check already covers it. Skipping inside the loop would need a separate count to avoid an archive with no entries. The second half is to add the attachment only once close has returned. A log can still vanish after the listing, or storage can fill up, and no filter helps there. In those cases attachments stays empty and the user gets the no-log-files message. That wording is not exact for a failed write, but a fresh attempt is possible and nobody receives a useless file.

Take a folder with a.txt, a subfolder old and b.txt. Today the array has length 3, the subfolder throws, and an unfinished archive is attached. With the filter the length is 2, both text files can be archived, and the attachment is sound. With only old in the folder, the length goes from 1 to 0 and no archive is attempted, where today a damaged one is attached.

AboutFragment runs this job through fromCallable and still receives a string in each case. RemoteLogger uses type 1, which does not need to change. A test should pin the mixed folder, the folder with only a subfolder, and a write failure that leaves attachments empty. The comments on the listing and on attaching despite an exception have to change too, as the first would become incomplete and the second false.

@@ -78,9 +78,11 @@
         // overwrites any earlier archive.
         File zipFile = new File(applicationContext.getFilesDir(), "Logs.zip");
         String zipPath = zipFile.getPath();
-        // listFiles returns null when the folder is missing, so a missing folder and an empty one
-        // both lead to the no-log-files message.
-        File[] logFiles = new File(logDirPath).listFiles();
+        // Only regular files that can be read are taken, because opening a subfolder or an
+        // unreadable file throws and would spoil the whole archive. listFiles returns null when
+        // the folder is missing, so a missing folder and one without any such file both lead to
+        // the no-log-files message.
+        File[] logFiles = new File(logDirPath).listFiles(file -> file.isFile() && file.canRead());
         if (logFiles != null && logFiles.length > 0) {
             try {
                 byte[] buffer = new byte[1024];
@@ -106,12 +108,14 @@
                     inputStream.close();
                 }
                 zipOutputStream.close();
+                // The archive is attached only once it has been closed, since an unfinished zip
+                // cannot be relied on to open. It is shared as a FileProvider content URI, not as
+                // a file path.
+                attachments.add(FileProvider.getUriForFile(applicationContext, "com.adssecurity.adsaniware.provider", zipFile));
             } catch (IOException e) {
+                // Nothing is attached in this case, so it leads to the no-log-files message too.
                 CameraUtils.logError("p", e.getMessage());
             }
-            // The archive is attached whenever log files exist, even if an IOException was logged
-            // above. It is shared as a FileProvider content URI, not as a file path.
-            attachments.add(FileProvider.getUriForFile(applicationContext, "com.adssecurity.adsaniware.provider", zipFile));
         }
         if (!attachments.isEmpty()) {
             // ACTION_SENDTO with a bare mailto: URI is used only to find apps that handle e-mail;
